OldDeletedEntities keeps deletion markers in a plain TreeMap of mutable sets and keeps the lowest revision in a separate volatile int. A caller asking for deleted items or the start revision while a load is merging rows can hit a map that is half changed, or get a start revision that does not match the items. Readers should always see either the state before a load or the state after it, with items and start revision agreeing, and without taking a lock. Two loads at once must not lose each other's rows. Everything else stays as it is today.

Today the holder has two pieces of state. One is a TreeMap from revision to a LinkedHashSet of EntitiesUpdateItem. The other is a volatile int minRevision. load runs its query, groups the rows into a sorted multimap, and then merges them straight into the live TreeMap with computeIfAbsent and addAll. Only after that does it write minRevision, either through initEmpty or from firstKey. getDeleted walks tailMap(fromRevision) of that same live map, and getStartRevision reads the volatile int.

The comment on minRevision says it is volatile so that other threads see what load set. So the class already expects reads from threads other than the one that loads. The map gets no such care. A TreeMap under a structural change is not safe to iterate from another thread. A getDeleted that runs while computeIfAbsent inserts a new key can throw ConcurrentModificationException, or walk a tree that is in the middle of a rebalance. Even when nothing breaks, the two fields are written at different moments. Take an empty holder and a load from revision 10 that finds rows at 12 and 15. A reader can see revision 12 already in the map while getStartRevision still returns 0. The caller takes the max of that value and the revision cache's start, so it then works from a start revision that does not describe the items it gets.

The volatile flag cannot fix this, because it guards only the int. The map and its sets are mutated in place and are never published in any safe way. The root cause is in-place mutation of shared structures, so the fix has to stop mutating anything a reader can reach.

I could wrap the map in a lock, or make both read methods and load synchronized. That would make each reader wait for the whole merge, and it would still not tie getStartRevision to getDeleted. A ConcurrentSkipListMap is the other candidate the code suggests. It would make single map operations safe, but the multi-step merge would still show half-merged state, the inner LinkedHashSets would still be mutated in place, and minRevision would still be written apart from the map. Neither choice gives readers a consistent view.

So I keep both pieces of state in one small immutable holder and publish it through a single volatile field. The holder is a private nested Snapshot that holds the unmodifiable navigable map and the int start revision. A reader loads the field once and works only on that object. load builds the next Snapshot off to the side and swaps it in with one write. A reader therefore sees the old snapshot or the new one, and never a mix. The map and the start revision in a snapshot always agree, because they are built together.

The merge moves out of the lambda into a private synchronized method. The method copies every published set into a fresh LinkedHashSet inside a fresh TreeMap, so the iteration order within each revision stays as it is. It then adds the new rows with the same computeIfAbsent and addAll as before. Next it works out the start revision: 0 if the merged map is empty, otherwise firstKey. That keeps the old comment about the TreeMap sorting its keys true. Finally it wraps each set and the map as unmodifiable and publishes. Because the method is synchronized, two loads that finish close together run their read-copy-publish steps one after the other. Neither can base its copy on a snapshot that the other is about to replace, so no rows are lost. The query still runs outside the lock, so only the cheap merge is serialised.

initEmpty becomes synchronized too. It publishes a snapshot that keeps the current map and sets the start revision to 0. That is exactly what it does today: it only resets minRevision and leaves any loaded markers in place. The caller uses initEmpty as the alternative to load, so on that path the map is empty anyway, but I do not want to quietly start clearing data in case it ever runs after a load. The field starts at a shared empty snapshot with revision 0, which matches the old default of an unset int and an empty TreeMap.

The documented behaviour that a second load adds to what is held stays. The copy starts from the current snapshot, so earlier revisions carry over. For example, say revisions 3 and 7 are held, and a second load returns a new marker at 7 and one at 5. Today, a getDeleted(5) running at that moment can fail or see 5 without the new 7 item. With the snapshot, it returns either the old items of 7, or the items of 5 and then all of 7, with the old items first as before. The start revision is 3 in both cases, which is the same as today.

The cost is a full copy of the map on each load. load runs at start-up from the update manager, probably once, so copying a few sets once is cheap. getDeleted becomes free of locks and allocates the same new list it already returns through Collectors.toList. Callers therefore never hold a reference into the snapshot, and the unmodifiable wrappers only protect against mistakes inside the class.

One gap remains by nature of the API. The caller reads getStartRevision and getDeleted as two separate calls, so a load can still land between them. Closing that would need a new combined method and a change to the caller, which goes beyond this holder. Each call is now consistent on its own, and the start revision can only ever go with a map that was fully published.

A test should load into an empty holder, keep the list from getDeleted, load again with rows at an existing and a new revision, and check that the first list is unchanged. It should also check that the new result is in ascending revision order, with old items before new ones within a revision, and that getStartRevision is the lowest key. It should check that initEmpty after a load gives 0 while getDeleted still returns the markers, as now. A stress test with one thread loading and another calling getDeleted in a loop should see no exception, and should never see a start revision of 0 alongside a non-empty result. The class header and the load comment need a sentence about single-step publication so they stay accurate.

@@ -2,7 +2,8 @@
  * Holds in memory the deletion markers of all persisted entity types from a starting revision
  * onward, keyed by revision in ascending order. load reads DeletedEntity rows through a read-only
  * Hibernate session and records the lowest revision found. getDeleted then answers from memory
- * with every marker at or after a given revision.
+ * with every marker at or after a given revision. The markers and the lowest revision are
+ * published together as one immutable snapshot, so readers never see a half-merged load.
  */
 package resto.back.cache;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableMap;
@@ -37,22 +39,39 @@
 class OldDeletedEntities {
 
     /**
-     * Each revision maps to a LinkedHashSet of items, copied in load from the multimap built
-     * there.
+     * Immutable state of the holder. Each revision maps to an unmodifiable set of items in load
+     * order; a new snapshot replaces the old one as a whole and is never changed afterwards.
      */
-    private final NavigableMap<Integer, Collection<EntitiesUpdateItem>> deletedEntitiesMetadata = new TreeMap<>();
-    /**
-     * Volatile so that readers of getStartRevision see the value set by load; it is 0 when nothing
-     * was loaded.
-     */
-    private volatile int minRevision;
+    private static final class Snapshot {
 
-    void initEmpty() {
-        minRevision = 0;
+        private static final Snapshot EMPTY = new Snapshot(Collections.emptyNavigableMap(), 0);
+
+        private final NavigableMap<Integer, Collection<EntitiesUpdateItem>> deletedEntitiesMetadata;
+        /**
+         * The lowest revision held; it is 0 when nothing was loaded.
+         */
+        private final int minRevision;
+
+        private Snapshot(NavigableMap<Integer, Collection<EntitiesUpdateItem>> deletedEntitiesMetadata,
+                int minRevision) {
+            this.deletedEntitiesMetadata = deletedEntitiesMetadata;
+            this.minRevision = minRevision;
+        }
     }
 
     /**
-     * The map is not cleared first, so a second call adds to what is already held.
+     * Volatile so that readers of getDeleted and getStartRevision see the snapshot published by
+     * load or initEmpty without locking. Writers publish under the lock of this object.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    synchronized void initEmpty() {
+        snapshot = new Snapshot(snapshot.deletedEntitiesMetadata, 0);
+    }
+
+    /**
+     * The held markers are not dropped first, so a second call adds to what is already held. The
+     * result replaces the held snapshot in one step.
      */
     void load(int fromRevision) {
         ClassesRegistry classesRegistry = RestoServiceLocator.get(ClassesRegistry.class);
@@ -90,22 +109,37 @@
                 item.setRevisionPart(LocalRevisionHelper.trimRevisionPart(id.hashCode(), 1));
                 multimap.put(item.getRevision(), item);
             }
-            multimap.asMap().forEach((revision, items) -> deletedEntitiesMetadata
-                    .computeIfAbsent(revision, r -> new LinkedHashSet<>()).addAll(items));
-            if (deletedEntitiesMetadata.isEmpty()) {
-                initEmpty();
-            } else {
-                // The first key is the lowest loaded revision, because the TreeMap sorts its keys.
-                this.minRevision = deletedEntitiesMetadata.firstKey();
-            }
+            merge(multimap);
+        });
+    }
 
-        });
+    /**
+     * Builds the next snapshot from the current one plus the given rows and publishes it in one
+     * step. Published sets are copied, never changed, so a reader of an older snapshot is not
+     * disturbed.
+     */
+    private synchronized void merge(SetMultimap<Integer, EntitiesUpdateItem> loaded) {
+        NavigableMap<Integer, Collection<EntitiesUpdateItem>> merged = new TreeMap<>();
+        snapshot.deletedEntitiesMetadata.forEach((revision, items) ->
+                merged.put(revision, new LinkedHashSet<>(items)));
+        loaded.asMap().forEach((revision, items) -> merged
+                .computeIfAbsent(revision, r -> new LinkedHashSet<>()).addAll(items));
+        int newMinRevision;
+        if (merged.isEmpty()) {
+            newMinRevision = 0;
+        } else {
+            // The first key is the lowest loaded revision, because the TreeMap sorts its keys.
+            newMinRevision = merged.firstKey();
+        }
+        merged.replaceAll((revision, items) -> Collections.unmodifiableCollection(items));
+        snapshot = new Snapshot(Collections.unmodifiableNavigableMap(merged), newMinRevision);
     }
 
     public Collection<EntitiesUpdateItem> getDeleted(int fromRevision) {
         // tailMap is inclusive and ascending: with revisions 3, 7 and 9 held, fromRevision 7
-        // returns the items of 7 then 9 as a new list.
-        return deletedEntitiesMetadata.tailMap(fromRevision)
+        // returns the items of 7 then 9 as a new list. Only one snapshot is read, so a concurrent
+        // load is seen either entirely or not at all.
+        return snapshot.deletedEntitiesMetadata.tailMap(fromRevision)
                 .values()
                 .stream()
                 .flatMap(Collection::stream)
@@ -113,6 +147,6 @@
     }
 
     public int getStartRevision() {
-        return minRevision;
+        return snapshot.minRevision;
     }
 }
